The band protocol tests only ever hand the reader a single frame that starts at index 0. Nothing checks that a frame is still found when it sits at a later offset in a buffer, or that two replies arriving back to back are each consumed by their own count. Nothing checks that a frame the writer produces is accepted by the reader either. The code that collects posted events is also written inline, so every new parsing case would copy it. I want these cases covered, so a slip in offset or length handling shows up here rather than on a real band.

The battery case reads its reply with `readFromStream(reply, 0)`, and the two refusal cases also use offset 0. The offset argument is therefore never anything but zero. A reader that ignored the offset, or that returned an end position instead of the count consumed, would pass every current assertion. That is the gap I want to close. A real connection hands the reader a buffer that may hold more than one frame. Once the first frame is consumed, the next read starts at the returned count. If that count or the offset handling were wrong, replies after the first would be lost or misread.

The second gap is that writer and reader are tested separately. The goal request is written and compared byte for byte against a fixed array. The battery reply is a fixed array that is read. No test feeds the writer's output back into the reader. A cheap check is that `new WPacket().readFromStream(data, 0)` returns the same length the writer reported. For the goal request that is 17, and for the time request it is also 17. It ties the length field and checksum the writer emits to what the reader demands. The time request benefits most, because its value bytes change from run to run and the test otherwise only looks at bytes 10 and 11.

A sequence subtlety matters for the round trip. The goal test zeroes bytes 6 and 7 before comparing, because they hold a process-wide counter. It still asserts 0x43 at byte 4 whatever that counter is. So the checksum evidently does not cover the sequence bytes, and reading the untouched buffer back should succeed for any sequence value. I read back from `data`, not from the zeroed copy `sent`. That way the check covers exactly what would go on the wire.

For the offset case, I copy the battery reply into a buffer three bytes into it, leaving three zero bytes in front. Today nothing exercises this. After the change, `readFromStream(buffer, 3)` must return 14, the reply's own length, and not 17. The class comment says the method returns "the count it consumed", so 14 is the right expectation. The packet it fills must then parse to a single `BLE_BATTERY` event with level 0x57, exactly as at offset 0.

For the back-to-back case, I lay two copies of the reply end to end in a 28-byte array. Then I loop the way a caller would. I read a fresh `WPacket` at the current offset, require that the count equals 14, collect what its parser posts, and advance the offset by that count. The reads must happen at 0 and 14, and the loop stops at 28. It yields two battery events, each with level 0x57. If the reader returned something other than the frame length, the second read would start in the middle of a frame. Either the count assertion would fail at once, or the refused frame would show up as -1.

I use two identical copies and not a second reply with a different level. A different level means a different checksum, and the only firm facts I have about the checksum are the two frames already in the file. Building a new valid frame would make the test rest on my own reading of the checksum rule. The identical copies already prove the point about offsets and counts.

With three tests needing "parse this packet and give me what was posted", the anonymous `IPost` that collects into a list belongs in a helper. The helper takes a `WPacket`, asks `ParserFactory.getParser` for its parser, and calls `parserValue` with a collecting `IPost`. It returns the list in posting order. The comment explaining why the bus is replaced moves onto the helper. A second small helper checks that an event is `BLE_BATTERY` and that its `obj` is the given level as a `Number`. These are the same two assertions the battery test makes today, so nothing gets looser. The battery test keeps its check that exactly one event is posted.

The battery reply bytes become a shared constant, so the three tests cannot drift apart. The existing test still mutates its own copies. It now starts from `BATTERY_REPLY.clone()`, and `badChecksum` and `tooLong` are cloned from that, so the constant is never written to. Both refusal cases stay as they are, asserting -1 at offset 0.

I considered also writing at a nonzero offset with `writeToStream(data, offset)`. The class comment only promises that it returns the frame's length, and it does not say where the frame starts. I would be guessing, so I leave the writer at offset 0. The new read-side tests follow the documented contract of returning the count consumed.

I also considered a truncated frame, with fewer bytes than the length field announces. Its return value is not documented here. It might be -1, or 0 to mean "wait for more". Pinning either would make the test claim a behaviour that may not be intended, so I leave it out.

The class comment at the top describes `readFromStream` as parsing raw bytes. I extend that sentence to say that it parses from the given offset and that the count excludes the bytes before it. The new tests rely on that statement, and a reader of the file should find it stated.

No production code changes and no existing assertion is dropped. The goal test gains one read-back assertion and the time test another. The battery test's assertions stay the same, now routed through the helpers. Two new tests pin the offset and back-to-back behaviour. No new imports are needed, because `ArrayList`, `List` and `System.arraycopy` are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks band framing and parsing at the byte level, with no band involved. L2IOFilter fills a
  * WPacket, and writeToStream writes it into a buffer and returns its length. readFromStream parses
- * raw bytes, returning the count it consumed or -1 when it refuses them. ParserFactory picks the
+ * raw bytes starting at the given offset, returning the count it consumed (not counting the bytes
+ * before the offset) or -1 when it refuses them. ParserFactory picks the
  * parser for a packet, which posts its BLEResponseEvent through the given IPost.
  */
 package com.valvitec.deviceservice;
@@ -38,6 +39,34 @@
 		return out;
 	}
 
+	/** A complete battery reply of 14 bytes whose level byte is 0x57. Tests clone it before changing it. */
+	static final byte[] BATTERY_REPLY = bytes(0xAB, 0, 6, 0, 0x74, 0, 7, 0, 0x0B, 0, 0x11, 1, 0, 0x57);
+
+	/**
+	 * Runs the parser ParserFactory picks for the packet and returns every event it posts, in
+	 * order. A collecting IPost replaces the bus, so the test sees exactly what the parser posts
+	 * and nothing else.
+	 */
+	static List<BLEResponseEvent> parse(WPacket packet)
+	{
+		final List<BLEResponseEvent> events = new ArrayList<BLEResponseEvent>();
+		ParserFactory.getParser(packet).parserValue(packet, new IPost()
+		{
+			@Override
+			public void post(BLEResponseEvent event)
+			{
+				events.add(event);
+			}
+		});
+		return events;
+	}
+
+	static void assertBattery(BLEResponseEvent event, int level)
+	{
+		assertEquals(BLEMessage.BLE_BATTERY, event.what);
+		assertEquals(level, ((Number) event.obj).intValue());
+	}
+
 	@Test
 	public void goalRequestIsFramedWithLengthChecksumAndKlv()
 	{
@@ -47,6 +76,8 @@
 		int length = packet.writeToStream(data, 0);
 
 		assertEquals(17, length);
+		// The reader accepts what the writer produced, with whatever sequence it carries.
+		assertEquals(length, new WPacket().readFromStream(data, 0));
 		byte[] sent = Arrays.copyOf(data, length);
 		sent[6] = 0;
 		sent[7] = 0; // the sequence is the process-wide counter
@@ -63,6 +94,7 @@
 		// The frame has the same 17-byte length as the goal request. Only these two bytes are
 		// compared, since the time value changes from run to run.
 		assertEquals(17, packet.writeToStream(data, 0));
+		assertEquals(17, new WPacket().readFromStream(data, 0));
 		assertEquals(2, data[10]);
 		assertEquals(4, data[11]);
 	}
@@ -70,25 +102,14 @@
 	@Test
 	public void batteryReplyIsParsedAndBadRepliesRefused()
 	{
-		byte[] reply = bytes(0xAB, 0, 6, 0, 0x74, 0, 7, 0, 0x0B, 0, 0x11, 1, 0, 0x57);
+		byte[] reply = BATTERY_REPLY.clone();
 		WPacket packet = new WPacket();
 		// All 14 bytes of the reply are consumed.
 		assertEquals(reply.length, packet.readFromStream(reply, 0));
-		final List<BLEResponseEvent> events = new ArrayList<BLEResponseEvent>();
-		// A collecting IPost replaces the bus, so the test sees exactly what the parser posts and
-		// nothing else.
-		ParserFactory.getParser(packet).parserValue(packet, new IPost()
-		{
-			@Override
-			public void post(BLEResponseEvent event)
-			{
-				events.add(event);
-			}
-		});
+		List<BLEResponseEvent> events = parse(packet);
 		assertEquals(1, events.size());
-		assertEquals(BLEMessage.BLE_BATTERY, events.get(0).what);
 		// The level comes from the reply's last byte, 0x57.
-		assertEquals(0x57, ((Number) events.get(0).obj).intValue());
+		assertBattery(events.get(0), 0x57);
 
 		byte[] badChecksum = reply.clone();
 		// Changing one byte without updating the checksum makes the reader refuse the frame with
@@ -102,4 +123,40 @@
 		tooLong[3] = 1; // 505 bytes of payload
 		assertEquals(-1, new WPacket().readFromStream(tooLong, 0));
 	}
+
+	@Test
+	public void batteryReplyIsReadAtAnOffset()
+	{
+		byte[] buffer = new byte[3 + BATTERY_REPLY.length];
+		System.arraycopy(BATTERY_REPLY, 0, buffer, 3, BATTERY_REPLY.length);
+		WPacket packet = new WPacket();
+		// The count covers the frame's own 14 bytes, not the 3 bytes before it.
+		assertEquals(BATTERY_REPLY.length, packet.readFromStream(buffer, 3));
+		List<BLEResponseEvent> events = parse(packet);
+		assertEquals(1, events.size());
+		assertBattery(events.get(0), 0x57);
+	}
+
+	@Test
+	public void backToBackRepliesAreReadOneAtATime()
+	{
+		int length = BATTERY_REPLY.length;
+		byte[] stream = new byte[2 * length];
+		System.arraycopy(BATTERY_REPLY, 0, stream, 0, length);
+		System.arraycopy(BATTERY_REPLY, 0, stream, length, length);
+		List<BLEResponseEvent> events = new ArrayList<BLEResponseEvent>();
+		int offset = 0;
+		while (offset < stream.length)
+		{
+			WPacket packet = new WPacket();
+			int consumed = packet.readFromStream(stream, offset);
+			// Each read takes exactly one frame, so the next one starts where this one ended.
+			assertEquals(length, consumed);
+			events.addAll(parse(packet));
+			offset += consumed;
+		}
+		assertEquals(2, events.size());
+		assertBattery(events.get(0), 0x57);
+		assertBattery(events.get(1), 0x57);
+	}
 }
